The back and next buttons on the result screen do not reflect how far navigation can go. After a page loads, both are enabled even on today's result or on the earliest allowed day, and tapping them then silently does nothing. Worse, the limits are only equality checks: when the screen opens on a date older than the earliest allowed day, back keeps stepping further into the past, and when it opens on a future date, next keeps going forward. Each button should be usable only while a day in its direction is reachable, and while no page is loading.

Today the day limits live inside onOptionsItemSelected. The back branch compares minCalendar and currentCalendar by ERA, YEAR and DAY_OF_YEAR and steps back only when the two are not the same day. The next branch does the same against a fresh DateUtils.now(). Both are pure equality tests. They stop the user exactly on the boundary day and nowhere else.

That works only if currentCalendar always starts inside the range, and nothing guarantees it. initCalendars sets currentCalendar from the date extra and moves minCalendar back 365 days, without clamping. Suppose the activity opens on "01/01/2020" while today is well over a year later. currentCalendar is then already before minCalendar. The back branch sees two different days and moves to 31/12/2019, then 30/12/2019, and so on. It never lands on minCalendar's day, so back never stops. A future date has the mirror problem: the next branch never meets today's day and keeps moving forward.

The second weakness is in the menu items. setNavEnabled(true) turns both items on whenever showButton is set, whatever the shown day is. After a result loads on today's date, next looks active. Tapping it just returns true from the equality check, which looks like a broken button. Back at minCalendar's day behaves the same way.

There is a subtler timing gap as well. loadResult calls setNavEnabled(false) from onCreate before the options menu exists. The try/catch swallows the failure on the null items. When onCreateOptionsMenu runs later, the items are inflated with their default enabled state. So on the very first load both buttons are enabled while a request is still in flight. The comment in loadResult calls this tolerated, but the intended state is simply lost.

The fix rests on one idea: navigation state is the last value passed to setNavEnabled combined with the two bounds, and that combination is applied whenever items exist. I am adding a boolean field, navAllowed, that setNavEnabled records. A refreshNavItems method applies it. Back is enabled only when navAllowed and showButton hold and the shown day is after minCalendar's day. Next is enabled under the same flags when the shown day is before today. onCreateOptionsMenu calls refreshNavItems once the items are found. That way a menu created mid-load comes up disabled, and a menu created after the offline branch comes up bounded. refreshNavItems returns early while either item is null, which replaces the blanket catch in setNavEnabled.

The bounds themselves become ordering checks instead of equality. A compareDays helper compares ERA, then YEAR, then DAY_OF_YEAR with Integer.compare and returns the first non-zero result. Time of day is still ignored, as the old comments describe. This matters because minCalendar carries the current time while currentCalendar holds a parsed date at midnight. canStepBack is compareDays(currentCalendar, minCalendar) > 0, and canStepForward is compareDays(currentCalendar, DateUtils.now()) < 0. Both click branches call a shared stepDay(boolean forward). It checks the matching bound, moves currentCalendar one day, clears recordId and calls updateDate, just as the two branches did. The null check and its IllegalArgumentException message move into compareDays, so a null calendar still fails the same way.

I considered clamping the starting date into the range inside initCalendars instead. The code itself hints at it: minCalendar is computed right there. But recordId is derived from the date extra in onCreate before initCalendars runs, and date drives the record key sent to the server. Silently replacing the requested date would change which result is fetched for a caller that deliberately passes an older day. It would also leave recordId out of sync. Ordering checks keep the requested page as it is and only constrain where the buttons lead. From a date before the range, next walks toward the range, and back stays off.

I also considered leaving the click handlers alone and only adjusting setEnabled. Disabled items cannot be clicked, but the handlers are the last line of defence and were the ones with the unbounded behaviour. Routing both through canStepBack and canStepForward keeps the rule in one place, so the button state and the action can never disagree.

onTimeValid re-runs initCalendars. minCalendar can shift when the clock is corrected, and "today" for next is read fresh each time. So onTimeValid now calls refreshNavItems as well. If a load is running, navAllowed is false and nothing gets enabled. Otherwise the buttons follow the corrected range. The existing path through ViewInCallback, which calls setNavEnabled(true) after a response or error, now yields bounded enabling automatically. loadResult's offline branch does too. Both comments in loadResult get reworded to say the state is remembered, and that re-enabling respects the range.

One behavioural nuance: when showButton is false, the old setNavEnabled(true) left the items untouched, and setNavEnabled(false) disabled them. Now enabling sets them disabled because showButton is folded into the flag. Those items are made invisible in onCreateOptionsMenu in that mode, so nothing a user sees changes. When showButton is true, disabling still disables both, and enabling now depends on the bounds.

Worked example with the date extra set to today and showButton true. Old code: after the page loads, ViewInCallback enables both items. Tapping next finds sameDay true and does nothing. New code: refreshNavItems finds compareDays(currentCalendar, now) equal to zero, so next is disabled, while back is enabled because today is after minCalendar's day. One tap on back calls stepDay(false). currentCalendar moves to yesterday, recordId is cleared, updateDate reloads, and during the load both items are disabled. When the response arrives, both become enabled, because yesterday sits strictly between the bounds.

Second example, with the date extra "01/01/2020" and today more than a year later. Old code: back is enabled after load and steps to 31/12/2019, and keeps going. New code: compareDays(currentCalendar, minCalendar) is negative, so canStepBack is false. Back is disabled and stepDay(false) returns without moving even if reached. Next is enabled and moves forward one day per tap. A future date such as tomorrow gives the mirror result: next disabled, back enabled.

Edge cases worth noting. At year boundaries the YEAR comparison decides before DAY_OF_YEAR, so 31/12 of one year is correctly before 01/01 of the next. Only AD dates occur here, so ERA ordering is unremarkable. stepDay moves exactly one day and checks the bound first. So from the day right after minCalendar's day one more step back is allowed, landing exactly on the boundary, after which back turns off. That matches the old stopping point for in-range starts. The menu_back and menu_next click branches still return true, so the menu framework sees the events as handled exactly as before.

A test should pin down several things. Opening on today leaves next disabled and back enabled once the page is shown. Opening on a date older than 365 days leaves back disabled, and selecting it does not change view.date. Opening on a future date disables next. While progressLayout is visible, both items are disabled, including on the first load, where the menu is created after loadResult has run. Existing checks that view.date follows a back navigation continue to hold, since stepping within the range behaves as it did.

@@ -83,6 +83,12 @@
    * onDestroy.
    */
   public StringRequest htmlLoader;
+
+  /**
+   * navAllowed remembers the last state passed to setNavEnabled, so menu items created later and
+   * day changes apply the same state together with the range bounds.
+   */
+  public boolean navAllowed;
 
   /**
    * Help key; "_with_nav" is appended when navigation is shown so the two layouts keep separate
@@ -191,6 +197,8 @@
   @Override
   public final void onTimeValid() {
     initCalendars();
+    // The allowed range may have moved with the corrected time, so each button is checked again.
+    refreshNavItems();
   }
 
   @Override
@@ -205,6 +213,8 @@
       backItem.setVisible(false);
       nextItem.setVisible(false);
     }
+    // Items created after a load has started pick up the remembered state and the range bounds.
+    refreshNavItems();
     return true;
   }
 
@@ -216,45 +226,14 @@
       return true;
     }
     if (itemId == R.id.menu_back) {
-      Calendar first = minCalendar;
-      Calendar second = currentCalendar;
-      if (first == null || second == null) {
-        throw new IllegalArgumentException("The dates must not be null");
-      }
-      // Step back only while the earliest allowed day is not reached
-      boolean sameDay =
-          first.get(Calendar.ERA) == second.get(Calendar.ERA)
-              && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-              && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
-      // The whole-day comparison ignores the time of day, so back works only while the shown day
-      // differs from minCalendar's day.
-      if (!sameDay) {
-        currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        // recordId belonged to the previous date, so it is cleared before the reload.
-        recordId = null;
-        updateDate();
-      }
+      // Step back only while the shown day is after minCalendar's day.
+      stepDay(false);
       return true;
     }
 
     if (itemId == R.id.menu_next) {
-      Calendar current = currentCalendar;
-      Calendar today = DateUtils.now();
-      if (current == null) {
-        throw new IllegalArgumentException("The dates must not be null");
-      }
-      // Step forward only up to today
-      boolean sameDay =
-          current.get(Calendar.ERA) == today.get(Calendar.ERA)
-              && current.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-              && current.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-      // The same whole-day check runs against a fresh now, so next stops once today's date is
-      // shown.
-      if (!sameDay) {
-        currentCalendar.add(Calendar.DAY_OF_MONTH, +1);
-        recordId = null;
-        updateDate();
-      }
+      // Step forward only while the shown day is before today.
+      stepDay(true);
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -282,7 +261,7 @@
     if (isNetworkAvailable()) {
 
       // Navigation stays disabled while a page loads; on the first call from onCreate the items
-      // are still null, which setNavEnabled tolerates.
+      // are still null, so the state is remembered and applied once the menu is created.
       setNavEnabled(false);
       progressLayout.setVisibility(View.VISIBLE);
 
@@ -308,7 +287,7 @@
                   new ViewInCallback(this, 1)));
     } else if (!isFinishing() && !isDestroyed()) {
       // Offline, the dialog is shown only while the activity is alive, and navigation is
-      // re-enabled because no load is running.
+      // re-enabled within the allowed range because no load is running.
       new NoticeDialog(this, new DelayedAction(18, this))
           .show();
       setNavEnabled(true);
@@ -374,25 +353,73 @@
   }
 
   /**
-   * Enables or disables navigation buttons.
+   * Enables or disables navigation buttons. Enabling turns on each button only while a day in its
+   * direction is still reachable.
    *
    * @param enabled {@code true} to enable; {@code false} to disable
    */
   public final void setNavEnabled(boolean enabled) {
-    // Enabling happens only when navigation is shown, while disabling always happens; any
-    // exception from items not yet created is swallowed.
-    try {
-      if (enabled) {
-        if (showButton) {
-          backItem.setEnabled(true);
-          nextItem.setEnabled(true);
-        }
-      } else {
-        backItem.setEnabled(false);
-        nextItem.setEnabled(false);
-      }
-    } catch (Exception e) {
-    }
+    navAllowed = enabled;
+    refreshNavItems();
+  }
+
+  /**
+   * Applies the remembered navigation state to the menu items. Back is enabled only after
+   * minCalendar's day and next only before today, and only when navigation is shown.
+   */
+  public final void refreshNavItems() {
+    // The items do not exist until the options menu is created; the state is applied then.
+    if (backItem == null || nextItem == null) {
+      return;
+    }
+    boolean active = navAllowed && showButton;
+    backItem.setEnabled(active && canStepBack());
+    nextItem.setEnabled(active && canStepForward());
+  }
+
+  /** Returns whether the shown day lies after minCalendar's day. */
+  public final boolean canStepBack() {
+    return compareDays(currentCalendar, minCalendar) > 0;
+  }
+
+  /** Returns whether the shown day lies before today. */
+  public final boolean canStepForward() {
+    return compareDays(currentCalendar, DateUtils.now()) < 0;
+  }
+
+  /**
+   * Moves the shown day one day forward or back when that direction is still within the allowed
+   * range, then reloads.
+   *
+   * @param forward {@code true} to step to the next day; {@code false} to step to the previous day
+   */
+  public final void stepDay(boolean forward) {
+    if (forward ? !canStepForward() : !canStepBack()) {
+      return;
+    }
+    currentCalendar.add(Calendar.DAY_OF_MONTH, forward ? +1 : -1);
+    // recordId belonged to the previous date, so it is cleared before the reload.
+    recordId = null;
+    updateDate();
+  }
+
+  /**
+   * Compares two calendars by whole day, ignoring the time of day.
+   *
+   * @return negative, zero or positive as first's day is before, equal to or after second's day
+   */
+  public final int compareDays(Calendar first, Calendar second) {
+    if (first == null || second == null) {
+      throw new IllegalArgumentException("The dates must not be null");
+    }
+    int result = Integer.compare(first.get(Calendar.ERA), second.get(Calendar.ERA));
+    if (result == 0) {
+      result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    }
+    if (result == 0) {
+      result = Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+    return result;
   }
 
   /**
